The playlist download only keeps entries whose address contains "http://". Station lists often point at streams under other schemes, such as "https://" or "mms://", and those entries are silently dropped, so the returned station array can be empty or incomplete. Callers should be able to say which stream schemes count as station addresses. Existing calls that pass only the file, the URL and the listener must behave exactly as they do now, returning only "http://" addresses, so current screens and tests keep their results.

Today `downloadStationsList` fetches the playlist, writes the whole body to `stationsFile`, and then splits the text with a `StringTokenizer`. The delimiters are the quote, angle brackets, several punctuation marks and the newline. Each token is checked with `str.indexOf("http://") >=0`. A matching token is cut down to start at that position and added to `urlArr`, which becomes the returned array. The literal "http://" is the only thing that decides what counts as a station, and it appears twice, once in the test and once in the `substring` call.

The gap is that a playlist entry written as "mms://" followed by a host and path, or as "https://…", produces a token that never matches, so it is lost. Nothing in the method lets a caller widen that. The delimiter set contains neither ':' nor '/', so such addresses already arrive as whole tokens. Only the scheme test is too narrow.

I do not want to simply hard-code more schemes into the condition. That would change what the existing three-argument call returns. That call is used by the utility class and by the parser test, and the test compares the result with an expected array, so extra entries would break it. Instead I keep the three-argument signature as a thin delegate that passes a private `DEFAULT_SCHEMES` holding only "http://". I add an overload that takes `String... schemes`. Java resolves a call with exactly three arguments to the fixed-arity method before it considers varargs, so there is no ambiguity, and `asxParser.downloadStationsList(file,url,listener)` keeps compiling and returning what it returns today.

Callers will write schemes loosely, as "mms" or as "mms://", so a helper `normalizeSchemes` turns each entry into a "name://" prefix. It trims the entry, strips a trailing "://" if present, and skips anything that is then empty. That covers null entries, "" and a bare "://", and it matters. An empty prefix would match at index 0 of every token and turn every fragment of the file into a "station". Repeated schemes are dropped so the loop does no double work. If nothing usable remains, including when the varargs array itself is null, the helper falls back to `DEFAULT_SCHEMES`, so the overload never ends up matching nothing or everything.

The per-token decision moves into `findStreamStart`, which returns the smallest index at which any prefix occurs, or -1. Taking the earliest match keeps the old cutting rule: the substring starts at the first address-like position in the token. With only "http://" in the list, the helper returns exactly `str.indexOf("http://")`, so the loop's condition and its `substring` argument are the same values as before for default calls. The loop now calls the helper once and reuses the index instead of searching the token twice.

Take a token holding "mms://" plus a path. Under the present lines, `indexOf("http://")` is -1, the token is skipped, and a file that contains only such entries yields an empty array. With the new overload called with "mms" and "http", `findStreamStart` returns 0, so the token is added whole. The same token through the three-argument method is still skipped, since the prefixes there are only "http://".

A second case is a token that carries leading text, say a few spaces before "http://", with no newline or quote between them. Today the result is the substring from the "h". With the default list the helper returns the same index, so the output string is identical. If "https" is also requested, "https://" does not contain "http://" as a substring, because the "s" sits before the colon. Each scheme therefore matches only its own addresses, and the earliest-index rule decides when a token somehow holds both.

Matching stays case-sensitive, as the current `indexOf` is. Making it case-insensitive would change default results for playlists written with an uppercase scheme, and that is beyond what is asked. The saved `stationsFile` content, the timeouts, the exception handling, the `listener.removeProgressDialog()` calls and the null-versus-empty-array contract all sit in the shared body, which I leave alone. The overload behaves the same way apart from which tokens are kept. The "empty array when no address is found" comment stays accurate.

`DEFAULT_SCHEMES` is private and is only read, never written. Returning it from `normalizeSchemes` without copying is therefore safe: no caller can reach and mutate it. `ArrayList` is already imported, so the helpers need no new imports.

A test should pin down several things. The existing three-argument call must return the same array for the current sample playlist. A playlist mixing "http://", "https://" and "mms://" entries must return only the requested kinds, in file order, through the overload. "mms" and "mms://" must give the same result. Passing only empty or null schemes must fall back to plain "http://" behaviour rather than returning every token.

@@ -17,8 +17,18 @@
 import java.util.StringTokenizer;
 
 public class ASXParser{
+	// Schemes recognised as station addresses when the caller names none.
+	private static final String[] DEFAULT_SCHEMES = { "http://" };
+
 	// Radio Station url fetch
     public String[] downloadStationsList(File stationsFile, String URL,UpdateScreen listener) {      
+        return downloadStationsList(stationsFile, URL, listener, DEFAULT_SCHEMES);
+    }
+
+	// Radio Station url fetch, keeping addresses that start with any of the given schemes,
+	// e.g. "http", "https://" or "mms". A scheme without "://" gets it appended.
+    public String[] downloadStationsList(File stationsFile, String URL, UpdateScreen listener, String... schemes) {
+        String[] prefixes = normalizeSchemes(schemes);
         // Radio Stations urls
         String[] radioUrls = null;
         URL serverAddress = null;
@@ -56,9 +66,10 @@
     		while (st.hasMoreTokens())
     		{
     			String str = st.nextToken();
-    			if (str.indexOf("http://") >=0)
+    			int start = findStreamStart(str, prefixes);
+    			if (start >=0)
     			{
-    				str = str.substring(str.indexOf("http://"));
+    				str = str.substring(start);
     				urlArr.add(str);		
     			}
     		}
@@ -94,5 +105,45 @@
         
 	 	return radioUrls;
     }
+
+    // Turns the requested schemes into "scheme://" prefixes, skipping null, empty and
+    // repeated entries. Falls back to DEFAULT_SCHEMES when nothing usable is given.
+    private static String[] normalizeSchemes(String[] schemes) {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme == null) {
+                    continue;
+                }
+                String name = scheme.trim();
+                if (name.endsWith("://")) {
+                    name = name.substring(0, name.length() - 3);
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
+                String prefix = name + "://";
+                if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return DEFAULT_SCHEMES;
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    // Position of the earliest prefix found in the token, or -1 when none occurs.
+    private static int findStreamStart(String token, String[] prefixes) {
+        int start = -1;
+        for (String prefix : prefixes) {
+            int index = token.indexOf(prefix);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        return start;
+    }
  
 }
